Shell commands run through this helper can block the calling thread with no upper bound. The call waits until the shell has closed stdout, stderr has been drained and the process has exited. A command that sleeps, waits for input, or a root shell that never gets going leaves the worker thread stuck. Callers need to be able to give an optional time limit. When it runs out, the shell should be ended and the call should return the output read so far, with a clear sign that it timed out. Calls made without a limit should behave exactly as they do today.

Today execCommands starts a single sh or su process and writes each command plus a closing exit to its standard input. It starts a thread that drains stderr and reads stdout line by line on the calling thread until end of stream. Then it joins the stderr thread and calls process.waitFor(). Each of those three steps blocks with no bound. If the shell never reaches the exit line, the stdout loop never ends and the caller never gets a result. That happens when a command sleeps, loops, or waits on something, and probably also when su sits waiting for a grant. The javadoc already says the call has to run off the main thread, but a stuck worker thread is still a leak, and the caller has no way out.

What I want is an optional limit in milliseconds. When the limit passes, the shell is ended and the call returns whatever text was collected. The result carries a flag saying it timed out. The exit code stays -1 in that case because no real exit code exists. Callers then only need to look at one boolean to tell "the command failed" apart from "the command was cut off".

The structure of the code shapes the approach. A timed wait on stdout is not possible while the calling thread sits inside successReader.readLine(). So stdout has to be drained on a thread of its own, the same way stderr already is. The calling thread then only joins the two drains, and Thread.join(long) gives a bounded wait without any new dependency. I considered a timed Process.waitFor, but it does not help here: the drains must still finish before the text is complete, and waiting on the threads covers both needs. So I move the existing stderr lambda into a small helper that starts a drain for any reader and builder. Both streams then go through the same code. That also removes the duplicated read loop.

Once a drain may still be running when the method returns, two things change. First, appends and the final toString must not race. The drain appends while holding the builder's monitor, and a small snapshot helper reads it under the same monitor. Second, the finally block can no longer close the readers. BufferedReader.close waits for the same lock that a blocked readLine holds, so closing a reader whose drain is stuck could block the caller again, which is the very thing I am fixing. So each drain closes its own reader when its loop ends. After a reader is handed to a drain, the local variable is set to null so the finally block skips it. CloseUtils.closeIO already copes with null arguments, because the exception path before the readers exist calls it with nulls today. Calling it with a single reader is probably fine, since it looks like it takes any number of closeables. The drain threads are daemons, so one that is left blocked does not keep the process alive.

The timed branch computes a deadline once and joins stdout and then stderr against the remaining time. Splitting the limit between the two joins would make the total wait depend on which stream finished first. If either drain is still alive afterwards, the call counts as timed out. It skips waitFor and leaves exitCode at -1. The existing finally block already destroys the process on every path, so nothing new is needed to end the shell. When killing the shell closes its end of the pipes, the drains finish soon after. If some child keeps a pipe open, they just stay parked as daemons without holding the caller.

The limit has a few edge cases. A value of zero or below means no limit, and that path keeps the plain join and waitFor sequence, so existing behaviour is unchanged. A huge value such as Long.MAX_VALUE would overflow when added to System.currentTimeMillis() and give a deadline in the past, which would report a timeout at once. So the deadline is clamped to Long.MAX_VALUE whenever the sum would overflow. joinUntil skips the join when no time is left, because join(0) means wait forever, which is the opposite of what an expired deadline should do.

Compatibility comes next. The three-argument execCommands and the two-argument execCommand keep their signatures and delegate with a limit of 0. A new execCommand overload with a timeout keeps the output, as the single-command form does today, and a four-argument execCommands carries the full option set. CommandResult gains a public timedOut field and a four-argument constructor. The existing three-argument constructor stays and delegates with false. The early return for a null or empty array still builds a result through it, with exit code -1 and both messages null.

The isNeedResultMsg handling stays where it was. When it is false, both builders are set to null and the snapshot helper returns null for them, which matches today's null messages. The comment next to it says both streams are always read in full, and that is no longer true after a timeout, so I reword it. The comments above the drains and above the finally block describe the old single-drain sequence and the closing of the readers, so they need rewording too. The file header gets a sentence about the limit and what a timed-out result holds.

One example shows the difference. Take the commands echo a and then sleep 30, run without root and with a limit of 1000 ms. Under the present lines the call blocks for about thirty seconds and returns exit code 0, successMsg "a", errorMsg "". Under the new lines it returns after about one second with exit code -1 and timedOut true. Because the shell writes the echo output before sleeping, successMsg is most likely already "a" at that point.

A second example is a plain echo a with the same 1000 ms limit. It finishes well inside the limit. The result is exit code 0, successMsg "a" and timedOut false, the same as calling execCommand today except for the extra field.

Line handling inside a drain stays as it is. readLine still drops line breaks, so two lines "a" and "b" still come back as "ab" in both streams. The comment that explains this moves into the shared drain helper, because it now applies to stderr as well. Apart from the timed-out case, the exit code is still whatever waitFor returns. Exceptions still print their stack trace and leave exit code -1.

A test should pin down four things. First, a sleeping command with a short limit returns quickly with timedOut true, exit code -1 and the output printed before the sleep. Second, a quick command under a generous limit returns its normal exit code with timedOut false. Third, the existing execCommand call without a limit still returns the same exit code and messages as before. Fourth, a limit of Long.MAX_VALUE does not report a timeout for a command that finishes at once.

@@ -2,7 +2,9 @@
  * Runs commands through one sh or su process by writing each command and a final exit to its
  * standard input, then collects stdout and stderr and waits for the exit code. execCommand wraps a
  * single command and always keeps the output. execCommands returns a CommandResult whose exit code
- * stays -1 when starting or talking to the shell fails.
+ * stays -1 when starting or talking to the shell fails. An optional time limit in milliseconds ends
+ * the shell if it is still running when the limit passes; the result is then marked as timed out,
+ * keeps exit code -1 and holds whatever output had been read by then.
  */
 package com.dalsalor.guardian.app.utils;
 
@@ -26,7 +28,25 @@
     }
 
 
+    /**
+     * 执行命令，超过 timeoutMillis 毫秒仍未结束时结束 shell
+     * <p>需要子线程中执行</p>
+     */
+    public static CommandResult execCommand(String cmd, boolean isRoot, long timeoutMillis) {
+        return execCommands(new String[]{cmd}, isRoot, true, timeoutMillis);
+    }
+
+
     public static CommandResult execCommands(String[] cmds, boolean isRoot, boolean isNeedResultMsg) {
+        // No time limit: waits for as long as the shell runs.
+        return execCommands(cmds, isRoot, isNeedResultMsg, 0);
+    }
+
+
+    /**
+     * 执行命令，timeoutMillis 不大于 0 时不限时
+     */
+    public static CommandResult execCommands(String[] cmds, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
         // A null or empty array returns exit code -1 with both messages null and starts no
         // process.
         if (cmds == null || cmds.length == 0) {
@@ -40,6 +60,7 @@
 
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
+        boolean timedOut = false;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
@@ -57,35 +78,37 @@
             // loop reach end of stream.
             os.writeBytes("exit\n");
             os.flush();
-            // Both outputs are read before waiting for the exit, stderr on a thread of its own, so
-            // output larger than a pipe buffer cannot keep the shell from exiting.
+            // Both outputs are drained on threads of their own before waiting for the exit, so
+            // output larger than a pipe buffer cannot keep the shell from exiting, and the wait
+            // for them can be bounded by the time limit.
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
             successReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            final BufferedReader errorLines = errorReader;
-            final StringBuilder errorText = errorMsg;
-            Thread errorDrain = new Thread(() -> {
-                try {
-                    String errorLine;
-                    while ((errorLine = errorLines.readLine()) != null) {
-                        errorText.append(errorLine);
-                    }
-                } catch (IOException ignored) {
-                    // the shell is gone; what was read stays
-                }
-            });
-            errorDrain.start();
-            String line;
-            // readLine drops line breaks, so lines "a" and "b" come back as "ab".
-            while ((line = successReader.readLine()) != null) {
-                successMsg.append(line);
-            }
-            // Joining the drain thread first ensures every stderr line has been appended before
-            // the result is built.
-            errorDrain.join();
-            exitCode = process.waitFor();
-            // Both streams are still read in full; only the collected text is discarded.
+            // Each drain closes its own reader when it ends, so a drain still blocked after a
+            // timeout is never waited on here.
+            Thread successDrain = startDrain(successReader, successMsg);
+            successReader = null;
+            Thread errorDrain = startDrain(errorReader, errorMsg);
+            errorReader = null;
+            if (timeoutMillis > 0) {
+                long now = System.currentTimeMillis();
+                long deadline = Long.MAX_VALUE - now < timeoutMillis ? Long.MAX_VALUE : now + timeoutMillis;
+                joinUntil(successDrain, deadline);
+                joinUntil(errorDrain, deadline);
+                timedOut = successDrain.isAlive() || errorDrain.isAlive();
+            } else {
+                // Joining both drains first ensures every line has been appended before the
+                // result is built.
+                successDrain.join();
+                errorDrain.join();
+            }
+            // On a timeout the exit code stays -1 and the shell is destroyed in finally.
+            if (!timedOut) {
+                exitCode = process.waitFor();
+            }
+            // Both streams are still read in full unless the time limit ran out; only the
+            // collected text is discarded.
             if (!isNeedResultMsg) {
                 successMsg = null;
                 errorMsg = null;
@@ -93,14 +116,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Streams are closed and the process destroyed on every path, including after an
-            // exception.
+            // Standard input and any reader not yet handed to a drain are closed and the process
+            // destroyed on every path, including after an exception or a timeout.
             CloseUtils.closeIO(os, successReader, errorReader);
             if (process != null) {
                 process.destroy();
             }
         }
-        return new CommandResult(exitCode, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(exitCode, snapshot(successMsg), snapshot(errorMsg), timedOut);
+    }
+
+
+    private static Thread startDrain(final BufferedReader reader, final StringBuilder sink) {
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                // readLine drops line breaks, so lines "a" and "b" come back as "ab".
+                while ((line = reader.readLine()) != null) {
+                    synchronized (sink) {
+                        sink.append(line);
+                    }
+                }
+            } catch (IOException ignored) {
+                // the shell is gone; what was read stays
+            } finally {
+                CloseUtils.closeIO(reader);
+            }
+        });
+        // A drain left blocked after a timeout must not keep the process alive.
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
+    }
+
+
+    private static void joinUntil(Thread thread, long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        // join(0) would wait forever, so an expired deadline skips the join.
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+    }
+
+
+    private static String snapshot(StringBuilder text) {
+        if (text == null) {
+            return null;
+        }
+        synchronized (text) {
+            return text.toString();
+        }
     }
 
 
@@ -117,11 +182,20 @@
          * 运行错误的结果
          **/
         public String errorMsg;
+        /**
+         * 是否因超时被结束
+         **/
+        public boolean timedOut;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
             this.exitCode = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 }
